The about-us screen has no sensible end state when loading its text fails. A key error quietly sends the same request again, and every further key error sends yet another, with no limit. If the server keeps answering that way, the screen loops forever. If the call fails or returns empty text, the about area just stays blank and the user cannot try again without leaving the screen. Key-error retries should be capped for each load. When no text arrives, the screen should say that loading failed and let the user tap to load it again.

Today the activity sets its title and version, then calls geData(true). That posts an empty parameter map to the about-us endpoint through CallServer with an anonymous CustomHttpListener. Three callbacks matter. doWork casts the result to AboutUsM and puts model.getData() into tvAbout. doKeyError calls geData(false). onFinally calls the parent and then DismissLoading. The comment in doKeyError already admits the loop: "each new key error starts another one". Nothing counts how often this has happened, so a server that keeps reporting a key error keeps the activity sending requests for as long as it is open.

The second gap is the failure state. If the call ends without doWork running, tvAbout keeps whatever it had, which on first open is nothing, and if doWork receives an AboutUsM whose data is empty, it puts that empty text into tvAbout. The user sees a version line and an empty area with no hint and no way to retry. The parameter isLoadDialog is also never read inside geData. The initial load passes true and the automatic retry passes false, but nothing acts on the difference.

That unused flag is the natural hook for a retry budget, so I plan to use it. A call with isLoadDialog true is a load the screen or the user started, and it resets keyErrorCount to zero. A call with false is an automatic retry and keeps counting. This keeps the geData(boolean) signature exactly as it is, so nothing that might call it breaks. It also gives the flag a meaning that matches how the two existing call sites already use it. I would rather not pass isLoadDialog into the CustomHttpListener constructor in place of the literal true. I do not know for sure what that argument controls in the listener, and changing it could alter the loading indicator or error toasts, which this task does not ask for.

doKeyError will increment keyErrorCount and call geData(false) only while the count is at most MAX_KEY_RETRIES, which I set to 3. Suppose the server answers with a key error every time. Today that is an endless chain of requests. With the new lines, the first request's key error makes the count 1 and starts a retry, and the retries bring it to 2 and 3. The fourth key error makes it 4, so no further request goes out. That is four requests in total, and then the screen stops. Now suppose the first call hits a key error and the retry succeeds. The count reaches 1, the retry's doWork sets the text, sets loaded to true and resets the count, so the user sees the text exactly as before.

For the visible failure state I add a loaded flag. doWork sets it to true only when the model is non-null and TextUtils.isEmpty(model.getData()) is false. In that case it also clears the count and sets the text as it does today. An empty answer leaves loaded false and returns without touching tvAbout. onFinally, which the existing comment describes as running after every finished call, then writes LOAD_FAILED_HINT, "加载失败，点击重试", into tvAbout whenever loaded is still false, just before DismissLoading. Putting the hint there instead of in doKeyError or doWork covers every way a call can end without text, including failures this listener has no callback for. It also means I do not need to know how CustomHttpListener reports network errors.

One ordering case needs thought. When a key error triggers a retry, the first call's onFinally probably runs while the retry is still in flight, so the hint may appear briefly. If the retry then succeeds, doWork overwrites the hint with the real text, so the end state is right. The momentary hint is acceptable and far better than an endless silent loop. I am assuming onFinally follows doKeyError for the same call, as the existing comment suggests. If the order is reversed, the result is the same anyway, because neither callback depends on the other having run.

To make the hint actionable, onCreate installs a View.OnClickListener on tvAbout before the first geData(true). The click handler calls geData(true) only while loaded is false. Once real text is showing, taps do nothing, so someone selecting or scrolling the about text does not set off a reload. A tap after a failure resets the retry budget through the isLoadDialog branch and starts fresh. I use setOnClickListener rather than a ButterKnife OnClick annotation. The activity already has a generated binding class for its two views, and an annotation would need that binding regenerated. A plain listener keeps the change inside this one class. The change needs imports for android.view.View and android.text.TextUtils, both part of the platform.

Some edge cases remain. Rapid taps on the hint can start two overlapping loads. The worst outcome is the same text being set twice, or the hint being written twice, so I do not add request tracking for it. When the text has loaded, later calls cannot make the hint reappear, because loaded stays true unless an empty answer arrives. The version line and the title are untouched. The request body and the endpoint stay exactly as they are, so the server sees the same traffic as before apart from the capped retries.

A test should pin the behaviour down. The existing settings test already starts this activity with an empty Intent, so the screen still has to come up cleanly in that setting. A focused test would stub the response to report a key error repeatedly and assert that four requests go out and then stop. It would stub an empty data field and assert that tvAbout shows the hint. It would then stub a successful response, perform a click on tvAbout and assert that the real text replaces the hint, and that a second click after success sends no further request.

@@ -7,6 +7,8 @@
 package com.ixreren.worker;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -39,6 +41,13 @@
     @BindView(R.id.tv_about)
     TextView  tvAbout;
 
+    // Key errors are retried silently at most this many times per load started by the user.
+    private static final int MAX_KEY_RETRIES = 3;
+    // Shown in tvAbout when the text could not be loaded; tapping it loads again.
+    private static final String LOAD_FAILED_HINT = "加载失败，点击重试";
+    private int keyErrorCount = 0;
+    private boolean loaded = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +60,15 @@
         String v = Tools.getVersion(this);
         // The version from Tools.getVersion gets a "V" prefix, so "1.2" shows as "版本：V1.2".
         tvVersion.setText("版本：V"+v);
+        tvAbout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Once the text is shown, taps do nothing; after a failure they start a fresh load.
+                if (!loaded) {
+                    geData(true);
+                }
+            }
+        });
         geData(true);
 
     }
@@ -58,6 +76,11 @@
 
 
     public void geData( final boolean isLoadDialog){
+        // A load started by the user (or by the screen opening) gets a fresh retry budget;
+        // automatic retries after a key error pass false and keep counting.
+        if (isLoadDialog) {
+            keyErrorCount = 0;
+        }
 
         Request<String> mRequest = NoHttp.createStringRequest(RequesterUtil.httpUrl+"common/about_us.do", Const.POST);
 
@@ -71,21 +94,36 @@
             @Override
             public void doWork(Object data, boolean isOne) {
                 AboutUsM model = (AboutUsM) data;
+                if (model == null || TextUtils.isEmpty(model.getData())) {
+                    // An empty answer counts as a failed load; onFinally shows the retry hint.
+                    loaded = false;
+                    return;
+                }
+                loaded = true;
+                keyErrorCount = 0;
                 tvAbout.setText(model.getData());
 
             }
 
             @Override
             public void doKeyError() {
-                // A key error starts a new request, and each new key error starts another one.
-                geData(false);
+                // A key error starts a new request, but only until MAX_KEY_RETRIES retries have
+                // been made for the current load; after that the retry hint stays in place.
+                keyErrorCount++;
+                if (keyErrorCount <= MAX_KEY_RETRIES) {
+                    geData(false);
+                }
             }
 
             @Override
             public void onFinally(JSONObject obj) throws JSONException {
                 super.onFinally(obj);
                 // Runs after every finished call, so the loading indicator is dismissed whether or
-                // not doWork ran.
+                // not doWork ran. If no text arrived, the hint invites the user to tap and reload;
+                // a retry still in flight replaces it when it succeeds.
+                if (!loaded) {
+                    tvAbout.setText(LOAD_FAILED_HINT);
+                }
                 DismissLoading(AboutUsActivity.this);
             }
         }, true, true);
